The two download cases in the URL test repeat the same four-part check of the started intent by hand, and they have drifted. The plain-text file never has its file URL checked. Both downloads should be verified the same way, so every download case checks the opened screen, URL, name and length.

The URL test feeds two file URLs through `search()`. For the PDF it checks four things: that `DownloadAct` opened, that the "file" extra equals the URL, that "filename" is "manual.pdf", and that "contentLength" reads 8192 with a fallback of 0. For the text file it repeats three of those checks by hand with new local names. It skips the "file" extra and reads the length with a fallback of -1 instead. The code is the same but was copied by hand, and the copy lost a check.

I want one private helper next to `search()` that runs the search and makes all four checks, with the file name and expected length as arguments. I keep `search()` as it is because the page and keyword cases use it and expect other intents. Folding the download checks into `search()` would break those callers. I considered a loop over a table of expected values, but two named calls read better and match the style of the rest of the test.

The helper always reads the length with -1 as the fallback. For the text file this keeps today's check: 0 must really be stored, and a missing extra cannot pass. For the PDF the expected 8192 differs from both fallbacks, so the check does not get looser. The text file does gain the "file" extra check. It goes through the same probing path as the PDF, so it probably carries its URL the same way, and that is the missing check this task is about. The comment about the -1 fallback "passed here" stops being true once the fallback moves into the helper, so I reword it to point at the helper.

Take `base + "files/notes.txt"` as an example. Today it checks the class name, "notes.txt" and a length of 0. Afterwards it also checks that the "file" extra equals `base + "files/notes.txt"`. For `base + "files/manual.pdf"`, the checks are the same as before: `DownloadAct`, the URL, "manual.pdf" and 8192. The six searches and the history assertion at the end do not change.

@@ -61,6 +61,19 @@
         return next();
     }
 
+    /**
+     * Searches for a file URL and checks that DownloadAct was opened with that URL, the expected
+     * file name and the expected length. The length is read with -1 as the fallback, so a missing
+     * extra cannot pass for a stated length of 0.
+     */
+    private void assertDownload(String url, String filename, long contentLength) throws Exception {
+        Intent intent = search(url);
+        assertEquals(DownloadAct.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("file"));
+        assertEquals(filename, intent.getStringExtra("filename"));
+        assertEquals(contentLength, intent.getLongExtra("contentLength", -1));
+    }
+
     @Test
     public void aKeywordOpensTheSearchPageAndIsKeptInTheHistory() throws Exception {
         FuncAct main = Robolectric.buildActivity(FuncAct.class).setup().get();
@@ -106,18 +119,11 @@
         Intent page = search(base + "page/app");
         assertEquals(BrowserActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(BrowserActivity.WANGZHI, page.getIntExtra(BrowserActivity.PARAM_TYPE, 0));
-        Intent file = search(base + "files/manual.pdf");
-        assertEquals(DownloadAct.class.getName(), file.getComponent().getClassName());
-        assertEquals(base + "files/manual.pdf", file.getStringExtra("file"));
-        assertEquals("manual.pdf", file.getStringExtra("filename"));
         // The PDF response carries its length, so contentLength is 8192 bytes.
-        assertEquals(8192, file.getLongExtra("contentLength", 0));
+        assertDownload(base + "files/manual.pdf", "manual.pdf", 8192);
         // With neither header present, the file name falls back to the URL's last path segment,
-        // and the length defaults to 0 rather than the -1 fallback passed here.
-        Intent stream = search(base + "files/notes.txt"); // no Content-Disposition, no Content-Length
-        assertEquals(DownloadAct.class.getName(), stream.getComponent().getClassName());
-        assertEquals("notes.txt", stream.getStringExtra("filename"));
-        assertEquals(0, stream.getLongExtra("contentLength", -1));
+        // and the length defaults to 0 rather than the -1 fallback assertDownload reads with.
+        assertDownload(base + "files/notes.txt", "notes.txt", 0); // no Content-Disposition, no Content-Length
         assertEquals(BrowserActivity.KEYWORDS, search("manual").getIntExtra(BrowserActivity.PARAM_TYPE, 0));
         search("manual");
         search(base + "page/app");
